WDFlowLayout always shows every tag it holds, so a long list of tags grows the view by as many rows as it takes and pushes down whatever sits below it. Screens need a way to cap this: a setMaxRows(int) call that limits the rows shown, with zero or less meaning no limit. Tags that do not fit in the allowed rows should be neither visible nor tappable, and should take up no space, while staying in the view. The call should work before or after the tags are set. Without it, everything looks as it does today.

Both walks over the children treat wrapping as always allowed. When x is past the left padding and x plus the child's width passes maxRight, they return x to the left padding, move y down by rowHeight plus mVerticalSpacing and carry on. Nothing counts rows, so the number of tags and their widths alone decide how tall the view wants to be. The search screen passes a list of labels and the quiz words screen a list of items, and probably neither has a fixed upper length.

What is missing is a row count in each walk and a limit to compare it with. I keep the limit in a field, mMaxRows, which starts at Integer.MAX_VALUE, so the comparison never succeeds until someone calls setMaxRows. Existing callers never call it and therefore keep the rows they get now. The setter maps zero and negative values back to Integer.MAX_VALUE, which gives callers a plain way to lift the limit, for instance behind a "show all" control. It also calls requestLayout, so a change after the tags are in place takes effect.

A caller could shorten its list before passing it in, but it cannot know how many tags fill two rows, because that depends on text widths and on the width the view is given. Only the row-breaking walk knows. Setting the surplus children to GONE is tempting, since both walks already skip GONE children, but it would overwrite a visibility that somebody else may have set, and I would then have to remember which children to bring back. Removing them is worse, because raising the limit later could not restore them. Leaving visibility alone and giving surplus children an empty frame avoids both problems.

Take the width of 300 with no padding and spacing of 8, and children 120, 120 and 100 wide, all 30 high. Today the first two sit at 0 and 128, the third would end at 356, so y becomes 38 and the third is laid out from 38 to 68. With a limit of one, the measuring walk raises row to 2, sees that it is over the limit and continues before y or rowHeight change. They stay at 0 and 30, and the measured height, which presumably comes from their sum, covers one row only. In layout the third child gets the frame 0, 0, 0, 0.

A fourth child 20 wide is the case that is easy to get wrong. In the measuring walk x is still 256 after the third is rejected, and 256 plus 20 is 276, which fits. Without a further check it would slip into the first row after a hidden tag. So the measuring walk tests row against the limit for each child before looking at its width. In layout the wrap has already put x back at the left padding and hidden children never advance it, so no later child wraps again, row stays at 2 and the fourth is hidden too. The two walks agree.

I still measure every child, including those past the limit. Layout reads getMeasuredWidth for each one and breaks rows against the width it is actually given, so if that width is larger than the measured one, a tag near the cut may fit after all and needs a real size. The cost is the measuring already done today.

The existing rule that a child wider than the row sits alone at its start also holds under a limit. Such a child in first position does not wrap, so a limit of one still shows it. An empty frame has to be set explicitly on each surplus child, because a tag placed by an earlier pass would otherwise keep its old bounds and go on being drawn and tapped.

A test should pin the three-child example with no limit, with a limit of one and with a limit of two, where two must match no limit. It should add the narrow fourth child, check that measured height and child frames agree, and check that calling setMaxRows(0) after a limit of one brings the third tag back to its second-row frame. The class comment also needs a sentence, since it describes wrapping without mentioning any bound.

@@ -26,7 +26,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit. Filled
  * with text tags from setListIdentify (display only) or setLists (tappable: the tapped tag takes
- * the focus look and its index goes to the listener).
+ * the focus look and its index goes to the listener). setMaxRows limits how many rows are shown;
+ * without it there are as many as the children need.
  */
 public class WDFlowLayout extends ViewGroup {
 
@@ -36,6 +37,10 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Most rows to show; Integer.MAX_VALUE stands for no limit.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
     /**
      * The style setters do not restyle existing tags; the new values apply to tags added later and
      * to tags restyled by a tap.
@@ -77,6 +82,16 @@
 
     public void setTextFocusColor(int textFocusColor) {
         this.textFocusColor = textFocusColor;
+    }
+
+    /**
+     * Shows at most this many rows; zero or less removes the limit. Children that do not fit in
+     * these rows take no space and cannot be seen or tapped, but they stay in the view and come
+     * back when the limit is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     /**
@@ -145,12 +160,17 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children past the last row are measured too: onLayout reads their sizes.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (row > mMaxRows) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The x > left-padding test places a child wider than the row alone at the start of
@@ -158,6 +178,11 @@
             // spacing 8 and children 120, 120, 100: the first two fit at 0 and 128, ending at 248;
             // the third would end at 356, so it starts row two.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                row++;
+                if (row > mMaxRows) {
+                    // y and rowHeight stay on the last row shown, so hidden rows add no height.
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
@@ -180,6 +205,7 @@
         // Breaks rows against the laid-out width; with the width onMeasure chose, this breaks at
         // the same children as the measuring walk.
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -194,6 +220,13 @@
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > mMaxRows) {
+                // An empty frame hides the child. x stays at the left padding from here on, so no
+                // later child wraps again and all of them are hidden as well.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + mHorizontalSpacing;
